A buy-house intent keeps the instance code and its description in two unrelated fields. Anything that changes the code has to remember to set the description as well, and nothing helps match a code to a list of known instances. The edit screen, for example, sets the instance code from the dialog's chosen key but leaves the description as it was, so the two can drift apart. The entity should be able to take code and description together from a chosen instance, and to fill in the description for its current code from a list of instances.

Today the class is pure get/set data. `setInstanceCode` and `setInstanceCodeDesc` each write one field and know nothing of each other, and the comment on `areaCode` says so outright: setting a code does not fill the matching description. The nested `InstanceEntity` already pairs an `instanceCode` with a display `name`, which is exactly the code/description pair the outer entity stores. Yet the only thing it can do with a list of them is `convert` it into `BaseDictionary` rows.

That gap has a practical effect. The edit activity writes `buyEntity.setInstanceCode(instanceDialog.getChoiceKey())` and, elsewhere, reads `getInstanceCodeDesc()` to show the instance name. The HTTP controller fills `instanceCodeDesc` from a JSON `name` field, and the listener hands out a `List<BuyHouseEntity.InstanceEntity>` for an area. So the list that holds the right name for a code is probably at hand wherever the code changes, but the entity gives no way to use it. Each caller has to search the list itself, or the description goes stale.

I want two entry points on the outer class and one lookup on the nested class. `selectInstance(InstanceEntity)` copies `instanceCode` and `name` into `instanceCode` and `instanceCodeDesc` in one step, and a null argument clears both. `fillInstanceCodeDesc(List<InstanceEntity>)` looks up the current `instanceCode` in the list, sets `instanceCodeDesc` to the match's `name`, and returns whether it found one. The lookup itself lives in `InstanceEntity.find(List<InstanceEntity>, String)`, which returns the first entry whose `instanceCode` equals the given code, or null. It sits on the nested class because it concerns a list of instances and nothing else, next to `convert`.

I could instead make `setInstanceCode` clear or refresh the description on its own. That would change what current callers get. The controller sets the description from JSON without setting the code in the same place, and other code may set code and description in either order. A setter that touched the other field would quietly wipe values that callers set on purpose. Plain setters stay exactly as they are, and the new behaviour only happens when someone asks for it.

Another option is to turn the list into `BaseDictionary` rows with `convert` and search those. That needs a second allocation for every lookup, and the entity would depend on the dictionary's key/value naming. A direct loop over `InstanceEntity` is shorter and clearer.

For the no-match case, `fillInstanceCodeDesc` leaves `instanceCodeDesc` untouched and returns false. If it cleared the description, a code that is simply missing from a partial list, say one fetched for a different area, would lose a description that came from the server. The boolean lets the caller decide whether to clear, re-fetch or ignore it.

`find` returns null for a null list or a null code instead of throwing. This differs from `convert`, whose comment says a null list throws in the loop. That is acceptable because `find` is new and its callers will often run before the instance list has loaded. It compares with `code.equals(ie.instanceCode)`, so entries with a null `instanceCode` never match and never throw. If two entries share a code, the first in list order wins, the same order `convert` keeps. The area code gets no such helper, because there is no area list type in this class to look it up in. The field comment has to say that, so it stays true after the change. The class header comment also calls the class "plain get/set data with no checks", which will no longer be true, so it needs rewording.

Take a list of ("101", "East Lake") and ("102", "West Hill"), and an entity with `instanceCode` "102" and `instanceCodeDesc` null. At present there is no call that links them, so the description stays null until a caller searches the list itself. With the new lines, `fillInstanceCodeDesc(list)` returns true and `getInstanceCodeDesc()` gives "West Hill". If the code is "999" instead and the description is "Old Name", the call returns false and the description is still "Old Name". Calling `selectInstance` with the first entry sets the code to "101" and the description to "East Lake". Calling it with null leaves both null.

Nothing already in the program changes. Every existing getter and setter keeps its body, `convert` keeps its behaviour, and the serial id and public fields of `InstanceEntity` stay the same, so its serialized form does not change. No new import is needed, since `List` is already imported.

Tests should cover these cases. `find` on a null list, on a null code, on a missing code and on duplicate codes, where the first entry must win. `fillInstanceCodeDesc` on a hit and on a miss, checking that a miss keeps the old description. `selectInstance` with a real entry and with null, checking that both fields move together.

@@ -1,8 +1,10 @@
 /*
  * Holds one buy-house intent: instance code, house type, area, total price, mobile, name and area
- * code, plus description strings for the instance and area codes. It is plain get/set data with no
- * checks. The nested InstanceEntity pairs an instance code with a display name and can turn a list
- * of them into BaseDictionary key/value rows.
+ * code, plus description strings for the instance and area codes. Besides plain get/set data, it
+ * can take an instance code and its description together from an InstanceEntity, or look up the
+ * description for its current instance code in a list of them. The nested InstanceEntity pairs an
+ * instance code with a display name, can find one in a list by code and can turn a list of them
+ * into BaseDictionary key/value rows.
  */
 package cn.caldetro.entity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Code and description are separate fields; setting a code does not fill the matching
-	 * description.
+	 * description. For the instance code, selectInstance sets both at once and
+	 * fillInstanceCodeDesc looks the description up in a list; the area code has no such helper.
 	 */
 	private String areaCode;
 
@@ -45,6 +48,20 @@
 
 	public void setInstanceCode(String instanceCode) {
 		this.instanceCode = instanceCode;
+	}
+
+	/**
+	 * Takes the instance code and its description from the given instance in one step. A null
+	 * instance clears both.
+	 */
+	public void selectInstance(InstanceEntity instance) {
+		if (instance == null) {
+			this.instanceCode = null;
+			this.instanceCodeDesc = null;
+			return;
+		}
+		this.instanceCode = instance.instanceCode;
+		this.instanceCodeDesc = instance.name;
 	}
 
 	public String getHouseType() {
@@ -112,6 +129,20 @@
 	}
 
 	/**
+	 * Sets the instance description to the name of the first entry in the list whose code equals
+	 * the current instance code. Returns false and leaves the description unchanged when the list
+	 * is null or holds no such entry.
+	 */
+	public boolean fillInstanceCodeDesc(List<InstanceEntity> instances) {
+		InstanceEntity match = InstanceEntity.find(instances, instanceCode);
+		if (match == null) {
+			return false;
+		}
+		this.instanceCodeDesc = match.name;
+		return true;
+	}
+
+	/**
 	 * Serializable, unlike the enclosing class, so it can be passed on its own.
 	 */
 	public static class InstanceEntity implements Serializable {
@@ -132,6 +163,22 @@
 		}
 
 		/**
+		 * Returns the first entry in list order whose instanceCode equals the given code, or null
+		 * when the list or the code is null or nothing matches.
+		 */
+		public static InstanceEntity find(List<InstanceEntity> entity, String code) {
+			if (entity == null || code == null) {
+				return null;
+			}
+			for (InstanceEntity ie : entity) {
+				if (code.equals(ie.instanceCode)) {
+					return ie;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Maps instanceCode to key and name to value, keeping list order; type and houseType stay
 		 * null. An empty list gives an empty result, and a null list throws NullPointerException
 		 * in the loop.
